The beat computer's threshold is tested in only one situation: raised to 2 after a beat has been running with the default. Nothing checks a threshold set before the first window closes, or one lowered so that quieter values count as beats. That existing case also says the value 1000 ends the beat as event 3, but only event 4 is asserted. The tests should cover a threshold set up front and a lowered threshold, and check the ending edge and the total count. A change to how the threshold is applied should then fail a test.

The first test builds a SimpleBeatComputer, attaches an anonymous OnBeatDetectedListener that writes each edge into a list as the boolean and the intensity joined by a space, and then closes a first window. It adds 1000, sleeps 2100 ms of real time, and adds 10, so that window averages 505. Later values are divided by 505. Under the default threshold, 1010 gives "true 2.0", 2000 gives nothing while the beat is on, 500 gives "false 0.0", and 600 gives "true 1.1881188".

After that, the test calls setBeatThreshold(2f) and feeds 1000 and 1011. The comment says 1000 (1.98) ends the beat as event 3 and 1011 starts a new one as event 4, but only events.get(4) is asserted. If the threshold change sent no falling edge, or an extra one, event 4 could still happen to match and the test would pass. So the case is weaker than its comment claims.

The wider gap is that the threshold is tried only in that one way: raised, while a beat is on, after the default has already judged a few values. Two other uses go untested. In the first, the threshold is set before any value arrives, which is probably how a caller would configure the computer. In the second, it is lowered so that values the default ignores start a beat. The first test also brackets the default threshold: 500 (0.990099) fell and 600 (1.1881188) rose, so the default probably lies above 0.990099 and no higher than 1.1881188. A value like 303 (0.6) therefore stays below the default, and a lowered threshold is the only thing that can make it start a beat.

Each new case needs the same listener and the same 505 window. Copying the anonymous listener and the sleep into two more tests would triple the only place where the 2.1 s window is explained. I'll move both into private helpers. recordEvents attaches the listener to the computer it is given and returns the list the edges go into. fillFirstWindow adds 1000, sleeps 2100 ms, and adds 10. The comment about the 10 still counting toward the first window, because 505 is (1000 + 10) / 2, moves into the helper's doc. The first test keeps the same flow: it builds the computer, records, fills the window, and asserts the list is empty before the first window is judged.

I'll put the helpers at the end of the class. The class already keeps a private helper, collect, between tests, but that one belongs to the dance player test. Putting the beat helpers at the bottom keeps them away from the tests that belong to other pieces. The listener code in recordEvents stays as it is now: public methods in the anonymous class, onBpmEstimate with an empty body, and a final list that the inner class captures.

In the first test I add two assertions. "false 0.0" at events.get(3) follows from the pattern the test already shows, since every falling edge so far reports 0.0 intensity. I also assert that the list holds exactly five events, so no stray edge can hide behind the index check. Its existing assertion on event 4 stays as it is. The test loses no check.

The second new test sets the threshold to 2 before fillFirstWindow. The window still closes with no event. Then 1000 (1.98) arrives. The beat has not started and 1.98 is under 2, so no edge of either kind should come. This is the interesting step. At the default threshold the same kind of value started a beat (1010 gave "true 2.0"). Now it must give nothing, and it must not give a falling edge from a beat that never began. Then 1011 gives "true 2.0019803", 2000 (about 3.96) keeps the beat on without an event, and 1000 gives "false 0.0". The expected list is exactly those two strings.

I avoid exactly 1010 here. With a threshold of 2, 1010 gives exactly 2.0, and nothing in the existing assertions shows whether the comparison is strict or inclusive. 1011 and 1000 lie clearly on either side of 2, so the test holds for both readings. In the same way, I avoid asserting the string for 2000/505, because the beat stays on and that value never reaches the listener.

The third new test lowers the threshold to 0.5 after the window closes. Then 303 gives 303/505, which is exactly 0.6. The division rounds to the float nearest 0.6, which prints as "0.6", so the rising edge reads "true 0.6". Next comes 500 (0.990099). At the default that value produced a falling edge. Here it is above 0.5, so the beat stays on and nothing is recorded. Last comes 252 (about 0.499), which is under 0.5 and gives "false 0.0". The expected list is "true 0.6" then "false 0.0".

Take two inputs under the present tests. 303 after the 505 window is never fed, and 500 shows up only as a falling edge at the default threshold. Under the new tests, 303 must start a beat once the threshold is 0.5, and 500 must leave it running. Likewise, 1000 fed at threshold 2 from the start must stay silent, while in the first test, after the threshold is raised, it still ends the beat as event 3.

A few assumptions still have to be checked. setBeatThreshold probably does not clamp low values such as 0.5. The beat is probably off before any value is judged. The existing test fits that, since 1010 gave a rising edge and not a falling one. The second window, which keeps collecting values in the background, does not close during these tests: every value after the sleep is added at once, well inside 2 s of the window boundary, so each is judged against 505. Each new test sleeps 2.1 s once inside fillFirstWindow, which is the same cost the first test pays now.

The file's header comment lists what is checked, and after this change it would understate the beat computer part. I'll reword it to say the edges are checked against the window's average and against a threshold set before the first window or raised or lowered along the way. The rest of the list stays.

Nothing outside the beat computer tests changes. The conversion, dance, dance player and palette tests keep their bodies and their helper. The only production calls used are ones the file already makes in the same way: the constructor, setOnBeatDetectedListener, addAverage and setBeatThreshold. No import changes, because List, ArrayList, Arrays and the listener type are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the library's core pieces in isolation, through listeners or direct calls:
- * the beat computer's edges against a 2 s window's average, conversions between tempo and measure
- * length, a dance's macro order, the dance player's beat timing, and a color palette's cycle.
+ * the beat computer's edges against a 2 s window's average and against a threshold set before the
+ * first window or raised or lowered on the way, conversions between tempo and measure length, a
+ * dance's macro order, the dance player's beat timing, and a color palette's cycle.
  * Tests that depend on posted work create a Handler on the test thread and run its messages with
  * AppStart.idle.
  */
@@ -35,20 +36,9 @@
 
     @Test
     public void beatComputerReportsEdgesAgainstThePreviousWindowsAverage() throws InterruptedException {
-        final List<String> events = new ArrayList<>();
         SimpleBeatComputer computer = new SimpleBeatComputer();
-        computer.setOnBeatDetectedListener(new OnBeatDetectedListener() {
-            public void onBeatDetected(boolean onBeatDetected, float intensity) {
-                events.add(onBeatDetected + " " + intensity);
-            }
-
-            public void onBpmEstimate(int bpm) {}
-        });
-        computer.addAverage(1000);
-        // The 10 added after 2.1 s of real time still counts toward the first window, since 505 is
-        // (1000 + 10) / 2. There is no earlier average to judge against, so no event comes.
-        Thread.sleep(2100);
-        computer.addAverage(10);
+        List<String> events = recordEvents(computer);
+        fillFirstWindow(computer);
         assertTrue(events.isEmpty());
         // The first window averages 505.
         computer.addAverage(1010);
@@ -64,7 +54,43 @@
         computer.setBeatThreshold(2f);
         computer.addAverage(1000);
         computer.addAverage(1011);
+        assertEquals("false 0.0", events.get(3));
         assertEquals("true 2.0019803", events.get(4));
+        assertEquals(5, events.size());
+    }
+
+    @Test
+    public void beatThresholdSetBeforeTheFirstWindowHoldsFromTheFirstEdge() throws InterruptedException {
+        SimpleBeatComputer computer = new SimpleBeatComputer();
+        List<String> events = recordEvents(computer);
+        // The threshold is raised before any value arrives, so the first judged value already
+        // meets 2.
+        computer.setBeatThreshold(2f);
+        fillFirstWindow(computer);
+        assertTrue(events.isEmpty());
+        // At the default threshold 1010 started a beat; here 1000 (1.98) stays below 2 while no
+        // beat is on, so neither a rising nor a falling edge comes.
+        computer.addAverage(1000);
+        assertTrue(events.isEmpty());
+        // 1011 (2.0019803) starts the beat, 2000 keeps it on without an event, and 1000 ends it.
+        computer.addAverage(1011);
+        computer.addAverage(2000);
+        computer.addAverage(1000);
+        assertEquals(Arrays.asList("true 2.0019803", "false 0.0"), events);
+    }
+
+    @Test
+    public void loweredBeatThresholdLetsQuieterValuesStartABeat() throws InterruptedException {
+        SimpleBeatComputer computer = new SimpleBeatComputer();
+        List<String> events = recordEvents(computer);
+        fillFirstWindow(computer);
+        computer.setBeatThreshold(0.5f);
+        // 303 gives 0.6, below the default that 500 (0.990099) already fell under, yet above 0.5,
+        // so it starts a beat. 500 now keeps the beat on, and 252 (0.499) ends it.
+        computer.addAverage(303);
+        computer.addAverage(500);
+        computer.addAverage(252);
+        assertEquals(Arrays.asList("true 0.6", "false 0.0"), events);
     }
 
     @Test
@@ -171,4 +197,31 @@
         assertEquals(palette.getBaseColor(), palette.getCurrentColor());
         assertEquals(first, palette.nextColor());
     }
+
+    /**
+     * Listens to the computer and returns the list its beat edges go into, each written as the
+     * edge and the intensity joined by a space.
+     */
+    private List<String> recordEvents(SimpleBeatComputer computer) {
+        final List<String> events = new ArrayList<>();
+        computer.setOnBeatDetectedListener(new OnBeatDetectedListener() {
+            public void onBeatDetected(boolean onBeatDetected, float intensity) {
+                events.add(onBeatDetected + " " + intensity);
+            }
+
+            public void onBpmEstimate(int bpm) {}
+        });
+        return events;
+    }
+
+    /**
+     * Closes a first window that averages 505. The 10 added after 2.1 s of real time still counts
+     * toward that window, since 505 is (1000 + 10) / 2. There is no earlier average to judge
+     * against, so no event comes.
+     */
+    private void fillFirstWindow(SimpleBeatComputer computer) throws InterruptedException {
+        computer.addAverage(1000);
+        Thread.sleep(2100);
+        computer.addAverage(10);
+    }
 }
